An interpolated colour can write components that are not legal in VRML. A fixed red, green or blue, or a structure-driven value, goes out as it stands, so 1.2 or -0.1 ends up in a ColorInterpolator key, where only 0 to 1 is allowed and browsers may reject or misdraw the scene. Every colour text this parameter produces (generated keys, default key value, string form) should keep each component within 0 to 1, with not-a-number becoming 0. Legal values must be written exactly as today, and the stored red, green and blue must stay untouched.

The class exists to feed a ColorInterpolator, and a VRML colour is three numbers that each lie between 0 and 1. Nothing in the present text-producing code knows about that range. handleGenerateKeyValue takes each channel either from its fixed field through String.valueOf or from generateKeyValue on the channel's parameter, and joins the three results with spaces and a trailing comma. Whatever number comes in is the number that goes out.

There are two ways for a bad component to get in. The fixed red, green and blue are public doubles, so any code can assign anything to them. The colour view is safe in this respect, because it divides the 0 to 255 components of a Color by 255, and the scene classes construct their parameters with 0 and 1. The more likely source is a channel that follows the structure: its value is computed from interpolation settings and the structure, and I expect those settings can probably describe a span that leaves the unit range.

A concrete case for the fixed path: with red 1.2, green 0.5, blue -0.1 and no channel following the structure, the present code returns " 1.2 0.5 -0.1,". Two of those three components are illegal. With the range applied the same call returns " 1.0 0.5 0.0,". For the legal example already in the comment, red 1, green 0.5 and blue 0, both give " 1.0 0.5 0.0,", which is what I want: a scene that is correct today must not change by a character.

The structure-driven path behaves the same way. Suppose red is 1, blue is 0, and green follows the structure with generateKeyValue handing back "1.35". Today the key is " 1.0 1.35 0.0,". Under the new rule it becomes " 1.0 1.0 0.0,". If green hands back "0.25" instead, that text is passed through as it is, so the number of digits the parameter chose to write survives.

Where to apply the rule is the main choice. Restricting the values on entry, in the constructor, does not work, because the fields are public and are assigned directly from outside. Making them private would break the view, which reads and writes them. Overwriting the fields during generation would be worse still: producing a scene would silently alter what the user stored. So the limit belongs at the point where numbers become text, and the fields keep whatever they were given.

Putting the limit into InterpolatorParam is the other tempting place, but that class returns a general key value and is probably used for parameters that are not colours, where 5 or -3 is perfectly sensible. The 0 to 1 rule is a property of colour, so this class should own it. That also keeps the fixed and the generated values under a single rule instead of two that could drift apart.

I also considered scaling all three components when one is too large, which would preserve the hue better than cutting each one off. But each channel is driven separately, and scaling would make a fixed green or blue change because red follows the structure and overshoots. That would surprise anyone who set those two by hand. Holding each component independently is predictable, and it leaves the legal channels of a key alone.

The generated value arrives as a String, so it has to be parsed before it can be compared. If it lies inside the range I return the original text and not a reformatted number. If it lies outside, I write the limit through String.valueOf, which matches how the fixed fields are written. Text that does not parse as one number is handed on unchanged: this class has no basis for guessing at it, and throwing would turn a questionable key into a failed generation. Whether generateKeyValue can ever return such text still has to be checked in its own code.

Not-a-number needs an explicit decision, since every ordering comparison with it is false and a plain pair of bounds checks would let it through. I map it to 0, the lower limit, for fixed and generated values alike. Infinities need nothing special: the positive one becomes 1.0 and the negative one 0.0. Negative zero is not less than zero, so it is still written as "-0.0", which is numerically legal and the same as today.

The three channels in handleGenerateKeyValue are currently the same three-line pattern repeated with different names. Adding a range check to each branch would mean six places to keep in step, so I fold the pattern into one helper that takes the parameter, the fixed value and the number of keys. Red, green and blue are still evaluated in that order, and generateKeyValue is still called only for a channel that follows the structure, once per key, in case the parameter advances some position on each call.

getDefaultKeyValue and toString build the same " r g b" text from the fixed fields, without the comma. They have the same gap, and if only the generated keys were limited, a default key value could still carry 1.2 while its neighbours are correct. Both therefore go through one shared helper. That helper reads only the three doubles and never asks for a channel parameter. This matters because isNull reports whether the red channel exists yet, and merely printing a colour must not change that answer.

The new limits are static constants and I add no instance field, so the serialized form of the class stays as it is and saved scenes keep loading. An out-of-range colour in such a scene is loaded with its stored numbers and simply written legally. All the helpers are private, so callers see no new interface, and the signatures of the three public methods do not move. The header comment describes the key as taking the structure-driven value or the fixed field, so it should also say that the written components are limited.

Tests should pin the exact strings. The fixed cases are 1.2, 0.5, -0.1 and the legal 1, 0.5, 0, each checked through handleGenerateKeyValue with the comma and through getDefaultKeyValue and toString without it. One case should set a field to not-a-number and expect 0.0, and another should confirm that red still reads 1.2 after a key has been generated. For a following channel, a test needs a parameter set up so that its value overshoots, and it should check both that the overshoot is cut to 1.0 and that a value inside the range comes out with its text intact.

@@ -3,6 +3,8 @@
  * InterpolatorParam, and handleInitForGeneration passes the same structure to all three.
  * handleGenerateKeyValue then writes one "r g b," key, using the structure-driven value for any
  * channel that follows the structure and the fixed red, green or blue field for the rest.
+ * Every component written as text is held within 0 to 1, the range a VRML colour allows. The red,
+ * green and blue fields themselves keep whatever value they were given.
  */
 package hpkc.vrml;
 
@@ -12,6 +14,10 @@
 
 public class ISFColor extends Interpolator
 {
+	// The range of one component of a VRML colour.
+	private static final double kMinComponent = 0.0;
+	private static final double kMaxComponent = 1.0;
+
 	public double red;
 	public double green;
 	public double blue;
@@ -39,6 +45,27 @@
 		return new ISFColorView();
 	}
 	
+	private String formatColor(String aRed, String aGreen, String aBlue)
+	{
+		return " " + aRed + " " + aGreen + " " + aBlue;
+	}
+	
+	private String formatFixedColor()
+	{
+		// Only the fixed fields are read here, so no channel parameter gets created.
+		return formatColor(
+			String.valueOf(limitComponent(red)),
+			String.valueOf(limitComponent(green)),
+			String.valueOf(limitComponent(blue)));
+	}
+	
+	private String generateComponent(InterpolatorParam aParam, double aFixedValue, int aNumberOfKeys)
+	{
+		if(aParam.getFollowStructure())
+			return limitGeneratedValue(aParam.generateKeyValue(aNumberOfKeys));
+		return String.valueOf(limitComponent(aFixedValue));
+	}
+	
 	public InterpolatorParam getBlue()
 	{
 		if(fBlue==null) fBlue = new InterpolatorParam();
@@ -47,7 +74,7 @@
 	
 	public String getDefaultKeyValue()
 	{
-		return " " + red + " " + green + " " + blue; 
+		return formatFixedColor();
 	}
 
 	public int getFollowStructureTimeNumber()
@@ -89,18 +116,12 @@
 	
 	public String handleGenerateKeyValue(int aNumberOfKeys)
 	{
-		String r = String.valueOf(red);
-		if(getRed().getFollowStructure())
-			r = getRed().generateKeyValue(aNumberOfKeys);
-		String g = String.valueOf(green);
-		if(getGreen().getFollowStructure())
-			g = getGreen().generateKeyValue(aNumberOfKeys);
-		String b = String.valueOf(blue);
-		if(getBlue().getFollowStructure())
-			b = getBlue().generateKeyValue(aNumberOfKeys);
+		String r = generateComponent(getRed(), red, aNumberOfKeys);
+		String g = generateComponent(getGreen(), green, aNumberOfKeys);
+		String b = generateComponent(getBlue(), blue, aNumberOfKeys);
 		// With red 1, green 0.5, blue 0 and no channel following the structure, the key is " 1.0
-		// 0.5 0.0,".
-		return " " + r + " " + g + " " + b + ",";
+		// 0.5 0.0,". Red 1.2 and blue -0.1 would give the same key.
+		return formatColor(r, g, b) + ",";
 	}
 
 	public void handleInitForGeneration(Structure aStructure)
@@ -121,6 +142,32 @@
 		if (fRed==null) return true;
 		return false;
 	}
+	
+	private double limitComponent(double aValue)
+	{
+		// NaN fails every comparison, so it is sent to the lower limit explicitly.
+		if(Double.isNaN(aValue) || aValue < kMinComponent) return kMinComponent;
+		if(aValue > kMaxComponent) return kMaxComponent;
+		return aValue;
+	}
+	
+	private String limitGeneratedValue(String aValue)
+	{
+		double lValue;
+		try
+		{
+			lValue = Double.parseDouble(aValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a single number is passed on as it is.
+			return aValue;
+		}
+		double lLimited = limitComponent(lValue);
+		// A value within the range keeps the text the parameter gave it.
+		if(lLimited==lValue) return aValue;
+		return String.valueOf(lLimited);
+	}
 
 	public void setColorState(boolean aState)
 	{
@@ -129,6 +176,6 @@
 	
 	public String toString()
 	{
-		return " " + red + " " + green + " " + blue;
+		return formatFixedColor();
 	}
 }
